When a screen asks for a banner more than once, for example on resume or after a scenario change, the banner loader lets every earlier request keep acting on the container. A late success from an older request pushes the newer banner out. A late failure from an older request hides the container while the newer banner sits inside it. Only the most recent request should decide what the container shows and whether it is visible. Shows, clicks and closes of older banners should still behave as they do today.

Every call to loadBanner that passes the placement check builds a fresh ATBannerView, stores it in the bannerView field and gives it its own anonymous ATBannerListener. That listener captures the local final bannerView, so each callback acts on the view of the call that created it. This is deliberate, and the comment above the local variable says as much. The catch is that nothing stops a listener from an earlier call from acting once a later call has replaced the field. Both onBannerLoaded and onBannerFailed work directly on bannerContainer, which all calls share.

Here are the consequences, given that the request starts at loadAd and its result arrives whenever the network answers. Suppose call A and then call B are made in quick succession, and B's banner loads first. B's listener clears the container and adds B's view. When A's load completes afterwards, A's onBannerLoaded runs removeAllViews, which detaches B, and then adds A's view. The screen now shows the older banner, and the field still points at B, which is no longer in the container. The documented rule that the field always holds the view from the most recent call then no longer matches what is on screen.

The failure path is worse. Take A still in flight while B is requested, loads, and is shown. If A then fails, its onBannerFailed sets the container to View.GONE. B's perfectly good banner is now inside a hidden container. Nothing brings it back until yet another successful load happens, and a request for B already succeeded, so none may come.

The cause is that "is this callback still relevant?" is never asked. The fix is to ask it in the two callbacks that touch the container. onBannerLoaded and onBannerFailed should only act when the view they belong to is still the one in the field. I put that comparison in a small private helper, isCurrentBanner, which checks the view against this.bannerView by identity. Inside the anonymous class, the name bannerView resolves to the captured local, so passing it to the helper compares the callback's own view with whatever the latest call stored. Identity is the right test because each call creates a distinct object. A null view never counts as current.

I considered guarding the other callbacks too, and decided against it. onBannerShow and onBannerClicked report through StartupUtils.reportAdShow and reportAdClick. A superseded view that is still on screen, because the newer request has not loaded yet, is really being shown and clicked. Suppressing those reports would undercount, so they stay as they are, with a comment saying why. onBannerClose only detaches the closing view from its own parent, which is correct no matter which call it came from. A stale view that is no longer attached simply has no parent, and the existing parent check already covers that. The auto-refresh callbacks do not touch the container at all.

Another option the code suggests is to remove or tear down the previous view the moment a new loadBanner starts. That would leave an empty or hidden slot for the whole time the new request is in flight, even though the old banner is still valid. It would also rely on SDK teardown behaviour this class does not use today. Letting the old banner stay until the new one is ready, and ignoring its late container callbacks, keeps the current visual behaviour for the single-call case and only changes the race.

The early return for a disabled placement is unaffected. It happens before a view is created, so the field keeps its previous value. The previous view's callbacks therefore still count as current, which matches the comment saying the earlier state stays exactly as it was.

For the ignored callbacks I log a short line under the existing "AdTopOnBanner" tag. A silently dropped success would otherwise be confusing to debug when someone wonders why a filled request never appeared. The log does not change any result.

The class header comment promises that the listener swaps the view in on success and hides the container on failure. That is now only true for the latest call, so I amend it. The field's documentation gains a sentence that callbacks from views replaced by a later call leave the container alone. The comment above the local variable is also reworded: it used to say the listener "shows and removes this call's own view, even after a later call has replaced the field," which would become false for showing.

Two examples show the change. With A then B, and B loading first, the container today ends with A's view after A's late success. With the new lines, A's onBannerLoaded sees that the field holds B, logs, and returns, so the container keeps B as its only child. With A in flight, B loaded and shown, and A failing late, the container today ends at View.GONE. With the new lines, A's onBannerFailed returns early and the container stays visible showing B. A single call behaves exactly as before: its view is current, so it is added on success and the container is hidden on failure.

Callers construct the loader and call loadBanner once, passing a scenario string, and nothing about the public fields, constructor or method signature changes, so they compile and behave the same. A test should pin down the race. It would create two loads on one loader and drive the first listener's success after the second's, then assert that the container's only child is the second view. A second case would assert that a late failure from the first leaves the container visible. A third would confirm that a lone failing load still hides the container.

@@ -3,7 +3,9 @@
  * it has loaded. Each loadBanner call creates a new ATBannerView sized to the screen width at a
  * 6.4:1 ratio and stores it in bannerView. It attaches a listener that swaps that view into the
  * container on success, hides the container on failure and reports shows and clicks through
- * StartupUtils. Nothing is requested while StartupUtils reports the placement disabled.
+ * StartupUtils. Success and failure only touch the container while the view is still the one from
+ * the most recent call, so a late answer to an older request cannot replace or hide a newer
+ * banner. Nothing is requested while StartupUtils reports the placement disabled.
  */
 package app.ad.status;
 
@@ -27,7 +29,8 @@
     public String placementId;
     /**
      * Null until the first loadBanner call that passes the placement check, and then always the
-     * view from the most recent such call.
+     * view from the most recent such call. Load and failure callbacks of views replaced by a later
+     * call leave the container alone.
      */
     public ATBannerView bannerView;
     public FrameLayout bannerContainer;
@@ -44,8 +47,8 @@
         if (!StartupUtils.isPlacementEnabled(placementId)) {
             return;
         }
-        // The listener below shows and removes this call's own view, even after a later call
-        // has replaced the field.
+        // The listener below shows this call's own view only while it is still the current one,
+        // but removes it on close even after a later call has replaced the field.
         final ATBannerView bannerView = new ATBannerView(activity);
         this.bannerView = bannerView;
         bannerView.setPlacementId(placementId);
@@ -61,6 +64,12 @@
         ATBannerListener bannerListener = new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                // A later loadBanner call has replaced this view; putting it into the container
+                // now would push out the newer banner.
+                if (!isCurrentBanner(bannerView)) {
+                    Log.d("AdTopOnBanner", "onBannerLoaded: ignored for a superseded banner");
+                    return;
+                }
                 if (bannerContainer != null) {
                     // A container hidden by an earlier failed load is made visible again here.
                     if (bannerContainer.getVisibility() == View.GONE) {
@@ -75,6 +84,12 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
+                // Only the most recent request decides whether the container is shown; a late
+                // failure from a superseded view must not hide a newer banner.
+                if (!isCurrentBanner(bannerView)) {
+                    Log.d("AdTopOnBanner", "onBannerFailed: ignored for a superseded banner");
+                    return;
+                }
                 if (bannerContainer != null) {
                     // A failure hides the whole container rather than leaving an empty gap, and
                     // the next successful load restores it.
@@ -83,6 +98,8 @@
             }
 
             @Override
+            // Clicks and shows are reported even for a superseded view, because it may still be
+            // the banner on screen until the newer request has loaded.
             public void onBannerClicked(ATAdInfo entity) {
                 StartupUtils.reportAdClick(placementId);
             }
@@ -116,4 +133,12 @@
         // above.
         bannerView.loadAd();
     }
+
+    /**
+     * Tells whether the given view is still the one from the most recent loadBanner call, so
+     * that callbacks of views replaced by a later call leave the container alone.
+     */
+    private boolean isCurrentBanner(ATBannerView view) {
+        return view != null && this.bannerView == view;
+    }
 }
